The product list loads only once. If the phone is offline when the screen opens, the user gets "No Internet Connection" and the list stays empty until they leave the screen and open it again. The loading shimmer also keeps animating in that case, because nothing ever stops it. The same dead end follows a network failure or an empty server reply.

When the user comes back to the screen, for example after turning the network on in settings or returning from the cart, it should try again, unless the server has already given a real answer. While offline, no endless placeholder should remain.

Today onCreate reads the preferences and the intent extras and checks NetworkUtils.isNetworkAvailable. It calls loadProducts only if that returns true, and otherwise shows "No Internet Connection". The comment there says plainly that the screen does not retry. onResume calls shimmerLayout.startShimmer() every time. The only places that stop and hide the shimmer are the branches of onResponse and onFailure. So when there is no network, no request is sent, no callback ever runs, and the shimmer started in onResume keeps going over an empty grid. The placeholder is probably visible by default in the layout, since nothing in the activity shows it before that point.

A load that reaches the server but fails in transport has a similar problem. A null body or an onFailure hides the shimmer and shows "Something went wrong", and then nothing more happens. The user's only way out is to back out and reopen the screen from the subcategory list. That works, because onCreate runs again, but it is clumsy, and the screen already has everything it needs to try again by itself.

I want the screen to remember whether it has a real answer from the server. A real answer means a body whose response is "Success", with or without products, or "Fail" with the server's message. When the user returns to the screen without such an answer, it should try again. I track this with two plain boolean fields next to the other state. productsLoaded becomes true in the "Success" and "Fail" branches. loadingInProgress is set when loadProducts starts and cleared at the top of onResponse and in onFailure. A null body and onFailure leave productsLoaded false, so those are the cases that get retried.

"Fail" counts as answered on purpose. The server is refusing the request, probably for a reason such as the credentials or the subcategory id, and sending the same request again on every return would only repeat the same message. An empty "Success" is also a real answer, "No Record Found", and is not retried either.

The main question is where to hook the retry. onResume looks natural because it already manages the shimmer. But onResume also runs right after onCreate. If onCreate has just shown "No Internet Connection" and left both flags false, a check in onResume would fire a second network check immediately and show the message twice. onRestart runs only when the activity comes back from the stopped state, which covers both cases I care about: returning from the system settings and returning from Cart. So the retry goes in onRestart, guarded by !productsLoaded && !loadingInProgress. The second half of that guard keeps a slow request that is still running from being duplicated when the user goes to the cart and comes back quickly.

The network check and its message are now needed in two places, so I move them out of onCreate into a small private method, loadProductsIfConnected. onCreate and onRestart both call it. In the offline branch, that method also stops and hides the shimmer before showing "No Internet Connection". This ends the endless placeholder, and it leaves both flags false, so the next restart tries again. The comment in onCreate that promised no retry becomes false, so I rewrite it. The file's header comment says loadProducts is called "once", so I correct that as well.

Because a retry can follow an earlier failure that hid the shimmer, loadProducts now sets the shimmer back to VISIBLE as it starts. Starting the animation stays in onResume, which runs after both onCreate and onRestart. The ordering described in the existing comment still holds: the request is enqueued first, then the shimmer starts. onResume now starts the shimmer only while loadingInProgress is true. Returning from the cart after a successful load therefore no longer restarts an animation on a view that is already GONE, and returning while offline does not start one over nothing.

Example one: the user opens a subcategory in airplane mode. Today the message appears, the shimmer animates indefinitely, and turning the network on and coming back changes nothing. With the new lines, onCreate shows the message and hides the shimmer. onResume sees loadingInProgress false and leaves it hidden. The user enables the network in settings and returns, so onRestart runs with both flags false. loadProductsIfConnected now finds the network, loadProducts makes the shimmer visible and enqueues the request, onResume starts the animation, and a "Success" reply fills the grid and sets productsLoaded.

Example two: the server answers "Fail" with its own message. Both today and afterwards, the shimmer is stopped and hidden and that message is shown. With the new lines, productsLoaded becomes true, so a later trip to the cart and back sends nothing again. A null body, such as a non-2xx reply, still shows "Something went wrong" as before, but the next restart will retry.

Some behaviour stays exactly as it was: the request contents, the "Authentication" header, page staying at 0, the adapter construction, and every message text. A response that is neither "Success" nor "Fail" still leaves the shimmer running, as it does now. It does clear loadingInProgress, though, so a later restart can try again instead of waiting forever on a request that has already finished. A configuration change recreates the activity and starts with fresh flags, which matches the present behaviour, where onCreate simply loads again.

A test should pin down four things. With the network unavailable, onCreate shows one message and leaves the shimmer GONE. After onRestart with the network available, exactly one request goes out. A "Success" or "Fail" reply prevents any request on later restarts. A null body or onFailure allows one. It is also worth checking that a restart while a request is still pending does not enqueue a second call.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one subcategory in a two-column grid. onCreate reads the credentials from
  * shared preferences and the subcategory id and name from the intent, shows the name, and calls
- * loadProducts once if the network is up. A shimmer placeholder started in onResume runs until a
- * callback stops and hides it. The placeholder is then replaced by a ProductAdapter built from the
+ * loadProducts if the network is up. Until the server has answered with "Success" or "Fail", the
+ * load is tried again whenever the screen is restarted. A shimmer placeholder started in onResume
+ * runs while a request is pending until a callback stops and hides it. The placeholder is then
+ * replaced by a ProductAdapter built from the
  * response, or by a message for an empty list, a "Fail" status, a null body or a network failure.
  */
 package com.app.supermulti.Activity;
@@ -58,8 +60,20 @@
      * subcategory fields come from the launching intent's extras.
      */
     String userId,tokenNumber,authKey,subcategoryName,subcategoryId;
+    /**
+     * True once the server has answered with "Success" or "Fail"; until then the screen tries
+     * again each time it is restarted.
+     */
+    boolean productsLoaded;
+    /**
+     * True while a product request is on its way, so a restart does not send a second one.
+     */
+    boolean loadingInProgress;
 
     private void loadProducts() {
+        loadingInProgress = true;
+        // A retry may follow a failure that hid the placeholder, so it is shown again here.
+        shimmerLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> head = new HashMap<>();
         head.put("Authentication", authKey);
         // The request carries the user, subcategory id, page number and token, with the auth key
@@ -73,6 +87,7 @@
         call.enqueue(new Callback<GetProductRes>() {
             @Override
             public void onResponse(Call<GetProductRes> call, Response<GetProductRes> response) {
+                loadingInProgress = false;
                 // A null body, as for a non-2xx response, stops the shimmer and shows a generic
                 // error.
                 GetProductRes res = response.body();
@@ -83,6 +98,8 @@
                     return;
                 }
                 if (res.getMobileApplication().getResponse().equals("Success")) {
+                    // Both a filled and an empty list are real answers and are not retried.
+                    productsLoaded = true;
                     // The adapter receives the whole response; the shimmer is stopped and hidden
                     // only once the adapter is in place.
                     if (res.getMobileApplication().getProductList().size()>0){
@@ -99,6 +116,8 @@
 
 
                 } else if (res.getMobileApplication().getResponse().equals("Fail")) {
+                    // The server refused the request; sending it again would only repeat this.
+                    productsLoaded = true;
                     // On "Fail" the server's own message is shown after the placeholder is hidden.
                     String msg = res.getMobileApplication().getMessage();
                     shimmerLayout.stopShimmer();
@@ -109,7 +128,9 @@
 
             @Override
             public void onFailure(Call<GetProductRes> call, Throwable throwable) {
-                // Network or conversion failures get the same generic message as a null body.
+                // Network or conversion failures get the same generic message as a null body, and
+                // like it leave productsLoaded false so the next restart tries again.
+                loadingInProgress = false;
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 MessageUtils.showMessage(rootLayout, "Something went wrong", Product_list.this);
@@ -140,36 +161,59 @@
         subcategoryName=getIntent().getStringExtra("subcat_name");
         subcategoryId=getIntent().getStringExtra("subcat_id");
         subcategoryNameText.setText(subcategoryName);
-        // Loading runs only when the network is up; otherwise a message is shown and this screen
-        // does not retry.
+        // Loading runs only when the network is up; otherwise a message is shown and the load is
+        // tried again when the screen is restarted.
+        loadProductsIfConnected();
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
+            }
+        });
+        cartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(Product_list.this,Cart.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreate and onRestart, so the shimmer starts after the request is
+        // enqueued, and the callbacks stop it when a result arrives. With no request pending the
+        // placeholder is already hidden and is left alone.
+        if (loadingInProgress) {
+            shimmerLayout.startShimmer();
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the cart or from the system settings,
+        // retries a load that never got an answer from the server.
+        if (!productsLoaded && !loadingInProgress) {
+            loadProductsIfConnected();
+        }
+    }
+
+    /**
+     * Starts loading when the network is up; otherwise hides the placeholder and tells the user,
+     * leaving productsLoaded false so that the next restart tries again.
+     */
+    private void loadProductsIfConnected() {
         Boolean isNet = NetworkUtils.isNetworkAvailable(this);
         if (isNet) {
             loadProducts();
         } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
             MessageUtils.showMessage(rootLayout, "No Internet Connection",this);
         }
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
-            }
-        });
-        cartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Product_list.this,Cart.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume follows onCreate, so the shimmer starts after the request is enqueued, and the
-        // callbacks stop it when a result arrives.
-        shimmerLayout.startShimmer();
-
     }
 }
